The wallet metadata hands out its balance status as a bare nullable number, so any screen that wants to know whether a wallet is normal, critical or blocked has to carry its own copy of what 0, 1 and 2 mean and do its own null check. The minimum balance is similar: the flag to show it and the amount can each be absent, and showing it without an amount prints "null". Let callers ask the metadata directly which balance state applies and whether there is a minimum balance to show. Existing getters, JSON keys and parcelled data must stay as they are.

The balance status is a boxed Integer filled from the balance_status key, and the only getter the class offers for it is getBalanceStatus, which returns the raw value. What the numbers mean lives in a comment on the field: 0, 1 and 2 select the normal, critical or blocked look. Nothing in code carries that mapping, so a caller has to know it from elsewhere. BaseWalletViewController does just that: it checks the status for null and then compares it with critical, blocked and ok values of its own.

The minimum balance has the same shape. getShowMab returns a Boolean that may be null, and the amount is a separate value that may also be null. A caller that unboxes the flag directly fails on null, and one that checks only the flag can still end up with no amount. The controller puts getMab straight into a "%s%s" format after the rupee symbol, so a null amount there comes out as the word null. Whether a check further up already prevents that still has to be confirmed, but the metadata holds both halves and is the natural place to combine them.

I want the class to own the meaning of its values. Three public int constants name the states, and three boolean questions, isBalanceNormal, isBalanceCritical and isBalanceBlocked, compare against them through one small private helper. A fourth question, isMabDisplayable, is true only when the flag is true and an amount is there. The field comment then points at the constants instead of repeating bare numbers, so the mapping is stated once.

An enum for the status is the obvious alternative, and I decide against it. The field is an Integer with a SerializedName, and getBalanceStatus already has a caller that compares the result with equals, so changing the type would break that caller and alter how the JSON value is read. An enum derived beside the Integer would need an extra answer for unknown numbers. Plain int constants fit the value as it arrives, and they can also be passed to anything that already takes the raw status.

Take a status of 1. Today a caller receives Integer 1 and must know that it means critical; with the new methods isBalanceCritical gives true and the other two give false. With the key absent, the getter returns null today, and it still does; all three questions answer false, because the helper tests for null before it unboxes. I do not treat null as normal, since that would claim a state nobody sent. An unfamiliar status such as 7 also gives false three times, and the raw getter remains for a caller that needs to tell it apart from null.

For the minimum balance, a flag of true with an amount of 500 makes isMabDisplayable true. A flag of true with no amount gives false, which is the case that would otherwise print null. A null or false flag gives false whatever the amount is. An amount of 0 with the flag set still gives true, because zero is a value that was supplied, and hiding it would be a display policy this class has no reason to impose. Boolean.TRUE.equals handles the null flag without a separate test.

Nothing about the data itself moves. The constants are static, and Gson leaves static fields out by default, so they neither read from nor appear in JSON. The questions are computed from existing fields, so there is no new instance state for the Parcelable side to carry. The getters return what they return now, which means the controller keeps working untouched and can take up the new questions whenever someone chooses to simplify it.

A test should pin down each status from 0 to 2 against all three questions, so that exactly one is true each time, and then null and an unknown number, where none is. For the minimum balance it should cover the flag as null, false and true, each with and without an amount, plus the zero amount. A check that the constants equal 0, 1 and 2 is worthwhile too, since those numbers come from the JSON and must not drift.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletMeta implements Parcelable {
+    /**
+     * The values of balance_status that have a look of their own on the wallet card.
+     */
+    public static final int BALANCE_STATUS_NORMAL = 0;
+    public static final int BALANCE_STATUS_CRITICAL = 1;
+    public static final int BALANCE_STATUS_BLOCKED = 2;
+
     @SerializedName("itzcash_id")
     public String itzCashId;
 
@@ -60,8 +67,8 @@
     public String balanceStripColor;
 
     /**
-     * The wallet card compares this with 0, 1 and 2 to choose the normal, critical or blocked
-     * look.
+     * One of the BALANCE_STATUS constants, which choose the look of the wallet card. Null when
+     * the key is absent, and any other number is kept as it was sent.
      */
     @SerializedName("balance_status")
     public Integer balanceStatus;
@@ -75,6 +82,25 @@
         return balanceStatus;
     }
 
+    /**
+     * The three balance questions are all false when the status is absent or unknown.
+     */
+    public boolean isBalanceNormal() {
+        return hasBalanceStatus(BALANCE_STATUS_NORMAL);
+    }
+
+    public boolean isBalanceCritical() {
+        return hasBalanceStatus(BALANCE_STATUS_CRITICAL);
+    }
+
+    public boolean isBalanceBlocked() {
+        return hasBalanceStatus(BALANCE_STATUS_BLOCKED);
+    }
+
+    private boolean hasBalanceStatus(int status) {
+        return balanceStatus != null && balanceStatus == status;
+    }
+
     public String getBalanceStripColor() {
         return balanceStripColor;
     }
@@ -105,6 +131,14 @@
 
     public Boolean getShowMab() {
         return showMab;
+    }
+
+    /**
+     * True only when the flag asks for the minimum balance and an amount was sent; an amount of
+     * zero counts as sent.
+     */
+    public boolean isMabDisplayable() {
+        return Boolean.TRUE.equals(showMab) && mab != null;
     }
 
     public Boolean getShowStrip() {
